The user-change adaptor turns a wrong type into a different failure depending on how it arrives. The constructor fails with a bare ClassCastException for any IUserChange that is not a UserChangeImpl. setAdaptedObject throws APICommandException with RC_INVALID_TYPE. A null passed to setAdaptedObject fails with a NullPointerException. A wrong object read from a stream is wrapped with only the JVM's cast text. Callers building bulk commands should get one predictable RC_INVALID_TYPE error that names what was passed, including null. Stream errors should say which class was found and what was expected. Null in the constructor and null read from a stream stay accepted.

The adaptor has one job: it holds a UserChangeImpl and carries it across the serialized streams. The constructor takes the IUserChange interface but casts straight to UserChangeImpl, so any other implementation escapes as an unchecked ClassCastException. setAdaptedObject guards the same condition with an instanceof test and throws APICommandException with RC_INVALID_TYPE. Building its message calls getClass on the argument, so a null fails with a NullPointerException before the intended error is even built. readObject casts whatever the stream returns and wraps a ClassCastException in a SerializationException. The only description the caller then gets is whatever text the JVM put on the cast failure.

The cause is that the type rule is written out separately in three places, each with its own failure mode. A caller that builds an adaptor from an IUserChange, the way the bulk modify-users-by-ID client command does, cannot catch one documented error for a bad type. It gets a ClassCastException from the constructor but an APICommandException from setAdaptedObject for the very same object.

I want the rule in one place. A private static toUserChangeImpl takes the object and a flag saying whether null is acceptable. It returns the object cast to UserChangeImpl, or throws APICommandException with RC_INVALID_TYPE. The message comes from describeAttempt and keeps exactly the wording setAdaptedObject uses today: "Attempt to pass", the class name, " to ", STRATEGY_KEY, " adaptor". describeType supplies the class name, or "null" when there is no object. For a non-null wrong type under setAdaptedObject, the exception type, code and text are therefore unchanged.

The code itself suggests two alternatives. I could catch the ClassCastException in the constructor and rethrow, but that hides the rule behind a failed cast and still leaves the null case in setAdaptedObject unhandled. I could also change the constructor parameter to UserChangeImpl, but that breaks every caller that holds only the interface. The helper keeps the IUserChange signature, so the existing call site compiles and behaves as before for a real UserChangeImpl.

Null needs care because the two entry points treat it differently today and I keep the one intended difference. The constructor stores null, and readObject stores null from the stream, so a default or empty adaptor stays possible and nothing in the stream handling changes. setAdaptedObject never meant to accept null. It only failed unhelpfully, so it calls the helper with nullAllowed false, and null now gets RC_INVALID_TYPE with the text "Attempt to pass null to IUserChange adaptor" instead of a NullPointerException.

For readObject I keep the try/catch and the outer SerializationException, because callers of stream reading presumably expect that type. Keeping the try also means a ClassCastException raised inside readSerializableObject is still wrapped as before. Inside the try I test the object read. If it is neither null nor a UserChangeImpl, I throw a ClassCastException whose message names the class found and the expected UserChangeImpl class, and the existing catch wraps it. Only the cause's message changes. The field is still left untouched on failure, just as when the old cast failed before the assignment. The serialized format is not touched at all, and writeObject stays as it is.

Some examples. Construct the adaptor with an IUserChange implemented by some class StubUserChange. Today that throws ClassCastException. Afterwards it throws APICommandException with RC_INVALID_TYPE and the message "Attempt to pass " plus StubUserChange's fully qualified name plus " to IUserChange adaptor". Now read a stream whose next serializable object is a java.lang.String. Today that gives SerializationException wrapping the JVM's cast message. Afterwards it still gives SerializationException, but the cause reads "Stream holds java.lang.String where IUserChange adaptor expects zenvatia.api.client.impl.UserChangeImpl".

The file's header comment and the constructor comment both describe the failure behaviour, so both have to change. The constructor comment must say RC_INVALID_TYPE instead of ClassCastException. The setAdaptedObject comment must stop saying null throws at getClass. The header gains a sentence on how each path reports a wrong type. No caller needs to change. The one caller passes its own user change, which in normal use is a UserChangeImpl.

A test should pin down each case:
- constructing with a UserChangeImpl and with null, both returned unchanged from getAdaptedObject;
- constructing with another IUserChange, giving RC_INVALID_TYPE and a message naming its class;
- setAdaptedObject with null, giving RC_INVALID_TYPE with "null" in the message;
- setAdaptedObject with a wrong type, still giving the same message text as before;
- a read of a wrong object, giving SerializationException whose cause names both classes and leaving the previous value in place;
- a round trip through writeObject and readObject, returning an equal UserChangeImpl.

@@ -2,7 +2,9 @@
  * Holds one UserChangeImpl and moves it to and from the serialized streams through the stream's
  * serializable-object methods. Writing needs the object set first; reading fills a
  * default-constructed adaptor and the result is fetched with getAdaptedObject. The constructor
- * takes the IUserChange interface, but only the UserChangeImpl class is accepted anywhere.
+ * takes the IUserChange interface, but only the UserChangeImpl class is accepted anywhere; the
+ * constructor and setAdaptedObject both reject anything else with RC_INVALID_TYPE naming the
+ * class passed, and a stream object of the wrong class is reported with the class found.
  */
 package zenvatia.api.adaptors.bulk;
 
@@ -26,9 +28,9 @@
 
     public UserChangeAdaptor( final IUserChange userChange )
     {
-        // Throws ClassCastException for any IUserChange that is not a UserChangeImpl; null is
-        // stored.
-        myUserChange = (UserChangeImpl) userChange;
+        // Throws APICommandException with RC_INVALID_TYPE for any IUserChange that is not a
+        // UserChangeImpl; null is stored.
+        myUserChange = toUserChangeImpl( userChange, true );
     }
 
     public UserChangeAdaptor()
@@ -46,14 +48,8 @@
     public void setAdaptedObject( Object object )
     {
         // Tests the implementation class, so other IUserChange implementations get
-        // RC_INVALID_TYPE. Null throws NullPointerException at getClass.
-        if (object instanceof UserChangeImpl)
-            myUserChange = (UserChangeImpl) object;
-        else
-            throw new APICommandException( APICommandException.RC_INVALID_TYPE,
-                "Attempt to pass " + object.getClass().getName() +
-                " to " + STRATEGY_KEY + " adaptor" );
-
+        // RC_INVALID_TYPE. Null is refused the same way rather than failing at getClass.
+        myUserChange = toUserChangeImpl( object, false );
     }
 
     @Override
@@ -67,9 +63,14 @@
     {
         try
         {
-            // A stream object of the wrong class becomes a SerializationException; null is stored
-            // as is.
-            myUserChange = (UserChangeImpl) inStream.readSerializableObject();
+            // A stream object of the wrong class becomes a SerializationException whose cause
+            // names the class found; null is stored as is.
+            final Object read = inStream.readSerializableObject();
+            if (read != null && !(read instanceof UserChangeImpl))
+                throw new ClassCastException( "Stream holds " + describeType( read ) +
+                    " where " + STRATEGY_KEY + " adaptor expects " +
+                    UserChangeImpl.class.getName() );
+            myUserChange = (UserChangeImpl) read;
         }
         catch (ClassCastException cce)
         {
@@ -82,4 +83,37 @@
     {
         outStream.writeSerializableObject( myUserChange );
     }
+
+    /**
+     * Returns the given object as a UserChangeImpl, or throws an APICommandException with
+     * RC_INVALID_TYPE naming the class that was passed. Null is returned as is only when
+     * nullAllowed is set; otherwise it is refused like any other wrong type.
+     */
+    private static UserChangeImpl toUserChangeImpl( final Object object, final boolean nullAllowed )
+    {
+        if (object instanceof UserChangeImpl)
+            return (UserChangeImpl) object;
+        if (object == null && nullAllowed)
+            return null;
+        throw new APICommandException( APICommandException.RC_INVALID_TYPE,
+            describeAttempt( object ) );
+    }
+
+    /**
+     * Builds the message used when something other than a UserChangeImpl is handed to this
+     * adaptor.
+     */
+    private static String describeAttempt( final Object object )
+    {
+        return "Attempt to pass " + describeType( object ) +
+            " to " + STRATEGY_KEY + " adaptor";
+    }
+
+    /**
+     * Names the class of the given object, or "null" when there is none.
+     */
+    private static String describeType( final Object object )
+    {
+        return object == null ? "null" : object.getClass().getName();
+    }
 }
